The deliver navigation graph writes each route argument's name twice: once as a placeholder in the route pattern and once in the argument declaration next to it. Nothing checks that the two agree. The present routes do agree, but a misspelt or forgotten declaration would be accepted silently and would only show up when the screen looks for its value. Declared arguments should always correspond to the placeholders of their route, and a route whose declarations don't cover its placeholders should fail while the graph is being built. Existing routes, argument names and screens must keep working unchanged.

Seven destinations in this graph carry arguments: trip detail, goods detail, trip publish, demand list, demand publish, grab order and withdraw. For each of them the present code builds a list with g4.g_2.f, giving the argument name as a string, and then passes g0.e_2.k a pattern in which the same name stands between braces. The two strings sit a line or more apart and have no connection in code. Only the comments say that they have to match.

I want to be precise about how serious this is. I compared all seven pairs and they agree today, so no screen currently gets a wrong key because of this. The defect is that the registration logic accepts a disagreement without complaint. The information needed to detect one is present in every call, and it is thrown away.

Consider a slip in demand publish. If the declaration said demandId while the pattern kept {editDemandId}, the code would still compile, and the list would still go to g0.e_2.k with 252 as the last value. The placeholder would then have no declaration of its own, and the settings chosen by NavigationLambda 22 would belong to a name that the pattern never fills. What the library does next depends on those settings: it may reject the route, or it may treat the placeholder as a plain string. Either way the mistake is not reported as what it is.

Grab order is the other shape of the problem, because it has two placeholders. Leaving the tripId entry out of its array gives a list of one for a pattern that needs two. The present code has no opinion on that either, since nothing ever counts the placeholders.

The most direct remedy is to stop writing the name twice. The pattern has to contain it anyway, so I take the pattern as the source and read the names out of it. A small private method, addArgumentRoute, receives the route, the wrapped screen and the NavigationLambda objects, finds each {name} in the route, and declares one argument per placeholder under exactly that name. A spelling difference between pattern and declaration can then no longer be expressed.

I considered string constants shared by the pattern and the declaration. That removes the misspelling, but not the forgotten entry in grab order, and it breaks each pattern into concatenated pieces that are harder to search for. I also considered keeping the named declarations and comparing them with the pattern at run time. That would mean reading the name back out of a NamedNavArgument, which nothing here does now, and it would keep the duplication only in order to police it.

Deriving the names leaves one thing for the method to check, which is the count. If the route has a different number of placeholders than there are NavigationLambda objects, it throws an IllegalArgumentException that names the route and both numbers. This happens before g0.e_2.k is called, so the faulty route is never passed on. Such a mismatch is a programming error in this class, and it would appear the first time the graph is built, whichever screen the user opens.

Take the trip detail route as an example of unchanged behaviour. Under the present lines, "deliver_trip_detail/{tripId}" goes to g0.e_2.k with a list holding one argument named tripId, configured by NavigationLambda 18, and with 252. Under the new lines the expression finds the single name tripId, pairs it with NavigationLambda 18 and passes the same route, wrapper constant and 252. For "deliver_grab_order/{demandId}?tripId={tripId}" it finds demandId and then tripId, which pair with 23 and 24 as they do now. If 24 were left out, the message would read "Route deliver_grab_order/{demandId}?tripId={tripId} needs 2 arguments but got 1".

The cost of this approach is that the pairing becomes positional. With one placeholder there is nothing to confuse, but in grab order swapping 23 and 24 would still pass the count check. I accept that because only one route has two arguments, and I put the order in the comment directly above it. Should more routes with several arguments appear, that trade would deserve another look.

Optional query arguments need some care. In "deliver_demand_list?tripId={tripId}" the name occurs twice, once as the query key and once in braces. The expression matches only the braced part, so it yields one name and not two. The key before the equals sign is what code that navigates here has to write, and it stays as it is. A pattern that repeated the same placeholder would count it twice, but none of the seven does, so I add no special case.

The single-argument routes currently make their list with g0.c_2.y, while grab order uses g8.s_2.H on an array. The shared method always has an array, so it uses g8.s_2.H throughout. The list's contents are the same, and I expect a one-element list from that call to be just as acceptable to g0.e_2.k as the two-element one is now. The argument objects are also created after the screen object instead of before it, and since neither refers to the other that order should not matter.

Routes without arguments keep calling g0.e_2.k directly with null and 254, as they have no names to get wrong. The choice of 252 moves into the shared method, so a new argument route can no longer be written with the other value by mistake. Several comments need to follow: the class header, the remark on the two numbers, the one above trip detail and the one above grab order all describe the hand-matched arrangement. The header still has to say that placeholder names must match the keys other code reads, because that contract is outside what this method can verify.

A test should build the graph and check, for each of the seven routes, that the declared argument names equal the placeholders in the pattern, with demandId and tripId both present for grab order. It should also compare each argument's type and default with what the graph declares today, since that is what would reveal a NavigationLambda attached to the wrong placeholder. The count check sits in a private method, so exercising it directly would need slightly wider access; I leave it private and rely on every build of the graph passing through it.

@@ -2,8 +2,8 @@
  * Builds the deliver section's navigation graph: invoke receives the NavHost's NavGraphBuilder
  * and, for each route string, passes the route, its named arguments and a v0.c_2 wrapper around a
  * screen object to g0.e_2.k. Screen objects are created afresh on each invoke from the controller,
- * stores and isDriver flag given at construction. Placeholder names in the patterns must match
- * both the argument names given here and the keys other code uses, such as PublishRouteContent
+ * stores and isDriver flag given at construction. Argument names are taken from the placeholders
+ * in the patterns, so those must match the keys other code uses, such as PublishRouteContent
  * reading editTripId and DeliverNavigateAction building deliver_trip_detail/ plus an id.
  */
 package deliver.nav;
@@ -23,7 +23,10 @@
 
 import g4.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,11 @@
 import n0.e1_2;
 
 public final class DeliverNavGraph implements t8.Function1 {
+    /**
+     * Matches one {name} placeholder of a route pattern; group 1 is the name without the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     public final DataRefreshBus tripRepo;
     public final e1_2 demandRepo;
     public final ChatOverlayViewModel orderRepo;
@@ -68,9 +76,9 @@
         // argument throws here before any route is passed on.
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
         ComposableScreen homeScreen = new ComposableScreen(this.navController, 11);
-        // Routes without arguments pass null and 254 as the last value; routes with an argument
-        // list pass 252 instead, which holds for every call in this method. Each v0.c_2 wrapper
-        // gets its own integer constant, none repeated.
+        // Routes without arguments pass null and 254 as the last value here; routes with arguments
+        // go through addArgumentRoute, which passes their list and 252. Each v0.c_2 wrapper gets
+        // its own integer constant, none repeated.
         g0.e_2.k(builder, "deliver_home", null, new v0.c_2(homeScreen, true, -998786743), 254);
         // The final int is the only constructor value that differs between the five
         // DeliverPageContent routes: 1 workbench, 2 my-demand, 3 settings, 4 favorite, 0 order
@@ -81,49 +89,64 @@
         g0.e_2.k(builder, "deliver_my_demand", null, new v0.c_2(myDemandScreen, true, 532681409), 254);
         DeliverPageContent settingsScreen = new DeliverPageContent(this.navController, this.userStore, this.isDriver, 3);
         g0.e_2.k(builder, "deliver_settings", null, new v0.c_2(settingsScreen, true, 1798752194), 254);
-        // The argument name tripId matches the {tripId} placeholder in the route below; each
+        // addArgumentRoute names the argument after the {tripId} placeholder; each
         // NavigationLambda gets a different int, 18 through 25 across this method.
-        List tripDetailArguments = g0.c_2.y(g4.g_2.f("tripId", new NavigationLambda(18)));
         DetailScreenContent tripDetailScreen = new DetailScreenContent(this.navController, this.orderRepo, 1);
-        g0.e_2.k(builder, "deliver_trip_detail/{tripId}", tripDetailArguments, new v0.c_2(tripDetailScreen, true, -1230144317), 252);
+        addArgumentRoute(builder, "deliver_trip_detail/{tripId}", new v0.c_2(tripDetailScreen, true, -1230144317), new NavigationLambda(18));
         DeliverPageContent favoriteScreen = new DeliverPageContent(this.navController, this.userStore, this.isDriver, 4);
         g0.e_2.k(builder, "deliver_favorite", null, new v0.c_2(favoriteScreen, true, 35926468), 254);
-        List goodsDetailArguments = g0.c_2.y(g4.g_2.f("goodsId", new NavigationLambda(19)));
         ComposableScreen goodsDetailScreen = new ComposableScreen(this.navController, 12);
-        g0.e_2.k(builder, "deliver_goods_detail/{goodsId}", goodsDetailArguments, new v0.c_2(goodsDetailScreen, true, 1301997253), 252);
+        addArgumentRoute(builder, "deliver_goods_detail/{goodsId}", new v0.c_2(goodsDetailScreen, true, 1301997253), new NavigationLambda(19));
         ComposableScreen identityGuideScreen = new ComposableScreen(this.navController, 8);
         g0.e_2.k(builder, "deliver_identity_guide", null, new v0.c_2(identityGuideScreen, true, -1726899258), 254);
         // PublishRouteContent variant 0 reads editTripId from the entry's bundle, so renaming it
         // here means renaming it there too.
-        List tripPublishArguments = g0.c_2.y(g4.g_2.f("editTripId", new NavigationLambda(20)));
         PublishRouteContent tripPublishScreen = new PublishRouteContent(this.isDriver, this.authProvider, this.navController, this.tripRepo, this.demandRepo, 0);
-        g0.e_2.k(builder, "deliver_trip_publish?editTripId={editTripId}", tripPublishArguments, new v0.c_2(tripPublishScreen, true, -460828473), 252);
+        addArgumentRoute(builder, "deliver_trip_publish?editTripId={editTripId}", new v0.c_2(tripPublishScreen, true, -460828473), new NavigationLambda(20));
         ComposableScreen tripListScreen = new ComposableScreen(this.navController, 9);
         g0.e_2.k(builder, "deliver_trip_list", null, new v0.c_2(tripListScreen, true, 805242312), 254);
-        List demandListArguments = g0.c_2.y(g4.g_2.f("tripId", new NavigationLambda(21)));
         ComposableScreen demandListScreen = new ComposableScreen(this.navController, 10);
-        g0.e_2.k(builder, "deliver_demand_list?tripId={tripId}", demandListArguments, new v0.c_2(demandListScreen, true, 1106215348), 252);
-        List demandPublishArguments = g0.c_2.y(g4.g_2.f("editDemandId", new NavigationLambda(22)));
+        addArgumentRoute(builder, "deliver_demand_list?tripId={tripId}", new v0.c_2(demandListScreen, true, 1106215348), new NavigationLambda(21));
         PublishRouteContent demandPublishScreen = new PublishRouteContent(this.isDriver, this.authProvider, this.navController, this.tripRepo, this.demandRepo, 1);
-        g0.e_2.k(builder, "deliver_demand_publish?editDemandId={editDemandId}", demandPublishArguments, new v0.c_2(demandPublishScreen, true, -1922681163), 252);
-        // Two named arguments, one per placeholder: demandId from the path and tripId from the
-        // query; DeliverNavigateAction variant 0 fills tripId with 0.
-        List grabOrderArguments = g8.s_2.H(new NamedNavArgument[]{g4.g_2.f("demandId", new NavigationLambda(23)), g4.g_2.f("tripId", new NavigationLambda(24))});
+        addArgumentRoute(builder, "deliver_demand_publish?editDemandId={editDemandId}", new v0.c_2(demandPublishScreen, true, -1922681163), new NavigationLambda(22));
+        // Two placeholders, demandId in the path and then tripId in the query, so 23 belongs to
+        // demandId and 24 to tripId; DeliverNavigateAction variant 0 fills tripId with 0.
         // The four NavScreenBuilder calls pass different argument types in different orders; keep
         // each order as it stands when editing.
         NavScreenBuilder grabOrderScreen = new NavScreenBuilder(this.isDriver, (t8.a_2) this.authProvider, this.navController, this.demandRepo);
-        g0.e_2.k(builder, "deliver_grab_order/{demandId}?tripId={tripId}", grabOrderArguments, new v0.c_2(grabOrderScreen, true, -656610378), 252);
+        addArgumentRoute(builder, "deliver_grab_order/{demandId}?tripId={tripId}", new v0.c_2(grabOrderScreen, true, -656610378), new NavigationLambda(23), new NavigationLambda(24));
         DeliverPageContent orderListScreen = new DeliverPageContent(this.navController, this.userStore, this.isDriver, 0);
         g0.e_2.k(builder, "deliver_order_list", null, new v0.c_2(orderListScreen, true, 609460407), 254);
         NavScreenBuilder chatScreen = new NavScreenBuilder(this.navController, this.userStore, this.orderRepo, this.isDriver);
         g0.e_2.k(builder, "deliver_chat", null, new v0.c_2(chatScreen, true, 1875531192), 254);
         NavScreenBuilder fundScreen = new NavScreenBuilder(this.refundRepo, this.userStore, this.navController, this.isDriver);
         g0.e_2.k(builder, "deliver_fund", null, new v0.c_2(fundScreen, true, -1153365319), 254);
-        List withdrawArguments = g0.c_2.y(g4.g_2.f("balance", new NavigationLambda(25)));
         NavScreenBuilder withdrawScreen = new NavScreenBuilder(this.isDriver, (t8.a_2) this.authProvider, this.refundRepo, this.navController);
         // The balance placeholder is a path segment, so the route needs a value after
         // deliver_withdraw/.
-        g0.e_2.k(builder, "deliver_withdraw/{balance}", withdrawArguments, new v0.c_2(withdrawScreen, true, 112705466), 252);
+        addArgumentRoute(builder, "deliver_withdraw/{balance}", new v0.c_2(withdrawScreen, true, 112705466), new NavigationLambda(25));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a route with placeholders to g0.e_2.k, declaring one argument per placeholder under
+     * the placeholder's own name. The argument builders are taken in the order in which the
+     * placeholders stand in the route; a differing count throws before the route is passed on.
+     */
+    private static void addArgumentRoute(NavGraphBuilder builder, String route, v0.c_2 content, NavigationLambda... argumentBuilders) {
+        List<String> names = new ArrayList<>();
+        Matcher placeholders = PLACEHOLDER.matcher(route);
+        while (placeholders.find()) {
+            names.add(placeholders.group(1));
+        }
+        if (names.size() != argumentBuilders.length) {
+            throw new IllegalArgumentException("Route " + route + " needs " + names.size() + " arguments but got " + argumentBuilders.length);
+        }
+        NamedNavArgument[] declared = new NamedNavArgument[argumentBuilders.length];
+        for (int i = 0; i < declared.length; i++) {
+            declared[i] = g4.g_2.f(names.get(i), argumentBuilders[i]);
+        }
+        List arguments = g8.s_2.H(declared);
+        g0.e_2.k(builder, route, arguments, content, 252);
+    }
 }
